When one screen sets up the shared toolbar and another screen in the same activity then sets up its own, a settings, search, cancel or multi-select button that already matches is kept, but its taps still go to the first screen. The new screen never hears them, and one that may be gone does. After any setup call that succeeds, those buttons should answer to the listener passed in that call, while a matching button is still kept rather than recreated. A titled page given no left icon should go on leaving the left side as it finds it.

The setup methods treat a button with the right id as a finished button. In setupMyAppToolbar, if the left side holds exactly one view and its id is toolbar_settings, the whole block is skipped, and the same test with toolbar_search guards the right side. The id says which icon is on the bar, but it says nothing about who is listening. The listener l only reaches a button through the add method inside the skipped block, so a kept button goes on using whatever listener it had before.

That matters because the toolbar belongs to the activity while the listener belongs to the caller. Several fragments call these methods with getActivity() and this, so two of them living in one activity probably share one TitleBar while each passes itself as the listener. Whichever fragment builds the button first then owns its taps until something else clears that side of the bar.

Take setupMyAppToolbar called by screen A and then by screen B. After A, the left count is 1 with id toolbar_settings and the right count is 1 with id toolbar_search. When B calls, both conditions inside the negations are true, so neither side is touched and the method carries on. B believes the toolbar is its own, yet a tap on settings or search is delivered to A, which may no longer be on screen.

The same gap appears in the other methods that keep buttons. setupGameToolbar and setupTitledToolbar both keep a lone search button, and setupEditToolbar keeps a lone toolbar_cancel or toolbar_edit button depending on isEditMode. Going from the games toolbar to a titled page is therefore enough to leave search wired to the games screen. Since toolbar_search is shared by three of the four methods, crossing between them is the likeliest way to hit this, and repairing only one method would leave the others wrong.

The back button shows the contrast. setupGameToolbar and setupEditToolbar call addBackButton on every pass, and that method sets the listener on the view it has just created, so after either of them back answers to the latest caller. In those two methods only the buttons with a keep test go stale, which makes the outcome awkward: on one toolbar, back goes to the new screen while search goes to the old one.

The bluntest cure is to drop the tests and always clear and re-add, as the left side does with back. I prefer not to. The existing comment in setupGameToolbar says outright that a lone search button is kept, so reuse is deliberate, and rebuilding would throw away a good view on every repeated setup. The view itself is fine; only its listener is out of date. Setting the listener on the kept view corrects exactly that and costs one call.

Asking callers to clear the bar before setting it up, or to set the listener again afterwards, would be worse. Each fragment would need to know which buttons the helper decided to keep, and one forgotten call would bring the problem back. The method that chooses to keep a button already has the listener in hand, so this is where the job belongs. The public signatures and the boolean results can stay as they are.

I want the test for a match and the rebinding to be one step, so nobody can write the first and forget the second. rebindIfMatches compares the id, sets the listener on a match and reports whether it did. Two thin wrappers, rebindLoneLeftButton and rebindLoneRightButton, add the requirement that the side holds exactly one view. The count check comes first and short-circuits, so index 0 is never asked for on an empty side, just as in the present conditions.

Above that sit four small methods, one per button: showOnlySettingsButton, showOnlySearchButton, showOnlyCancelButton and showOnlyMultiSelectButton. Each tries to rebind and otherwise clears the side and adds its button. I considered a single method taking an id, but it would have to map ids back to the matching add method, which means a chain of branches for four cases. Named methods also read well in the setup code, where the search rule is currently spelled out three times. They are private, because they only serve the setup methods.

Running the A and B example again, B's call finds a left count of 1 and the id toolbar_settings, so the rebind sets B's listener and returns true, and nothing is cleared. The right side does the same for toolbar_search. Both views are the same objects as before, and both now report to B. If A calls once more later, ownership passes back to A in the same manner.

The mismatch path keeps its outcome. Suppose setupEditToolbar runs with isEditMode false and then true, with the same listener. On the second call the right count is 1 but the id is toolbar_edit, not toolbar_cancel. Today the side is cleared and a cancel button is added; under the new lines rebindIfMatches returns false without touching the old view, and the same clearing and adding follow. An empty side, or one with two buttons, fails the count check and is rebuilt too.

One case I leave alone on purpose. setupTitledToolbar only replaces the left side when leftIcon is non-empty; with an empty value it does not look at that side at all, so a back or settings button found there keeps its earlier listener. That method makes no claim to the left side in that case, and taking over a button it was not asked for would be a different behaviour. A caller who wants a back button there already gets a fresh one by passing a value.

There is one effect a caller could notice beyond the repair. If a screen puts its own listener on a kept button after setup and then runs setup again, its listener is replaced by the one passed in. That matches what already happens whenever the button is rebuilt, so I consider it the consistent result, but it is worth checking that no screen leans on the old behaviour. The class comment should also state that a kept button follows the current caller, since that is now part of what setup promises.

A test should call each setup method twice on one activity with two different listeners, click every button the method manages, and require that only the second listener fires. It should also check that the kept view is the same instance, so that nobody later satisfies the first check by rebuilding. A pair crossing from setupGameToolbar to setupTitledToolbar covers the shared search button, and toggling isEditMode should leave exactly one right view with the id for that mode.

@@ -3,9 +3,10 @@
  * standard icon buttons. Each setup method hides both search views, inflates the vs_toolbar stub
  * if it is still present and resets the TitleBar. It then sets a title and left and right buttons
  * for one screen: reserved games, my apps, install history or a titled page. Buttons get fixed
- * view ids and share the caller's click listener, and the setup methods read those ids to keep a
- * matching button instead of adding it again. Every setup method returns false when the activity
- * or listener is null or the cover search bar is missing.
+ * view ids and share the caller's click listener. The setup methods read those ids to keep a
+ * matching button instead of adding it again, and a kept button is pointed at the listener of the
+ * current call. Every setup method returns false when the activity or listener is null or the
+ * cover search bar is missing.
  */
 package app.store.helper;
 
@@ -83,12 +84,9 @@
         titleBar.removeAllLeftViews();
         addBackButton(titleBar, l);
 
-        // A lone search button from an earlier call is kept. Any other right side is cleared and
-        // gets a fresh search button, so repeated setup never stacks duplicates.
-        if (!(titleBar.getRightViewCount() == 1 && titleBar.getRightViewByIndex(0).getId() == R.id.toolbar_search)) {
-            titleBar.removeAllRightViews();
-            addSearchButton(titleBar, l);
-        }
+        // A lone search button from an earlier call is kept and answers to this listener. Any other
+        // right side is cleared and gets a fresh one, so repeated setup never stacks duplicates.
+        showOnlySearchButton(titleBar, l);
 
         return true;
     }
@@ -177,17 +175,10 @@
 
         setTitleRes(titleBar, R.string.myapp);
 
-        // Keeps a lone settings button and otherwise replaces the left side with one; the right
-        // side follows the same rule for the search button.
-        if (!(titleBar.getLeftViewCount() == 1 && titleBar.getLeftViewByIndex(0).getId() == R.id.toolbar_settings)) {
-            titleBar.removeAllLeftViews();
-            addSettingsButton(titleBar, l);
-        }
-
-        if (!(titleBar.getRightViewCount() == 1 && titleBar.getRightViewByIndex(0).getId() == R.id.toolbar_search)) {
-            titleBar.removeAllRightViews();
-            addSearchButton(titleBar, l);
-        }
+        // Keeps a lone settings button, rewired to this listener, and otherwise replaces the left
+        // side with one; the right side follows the same rule for the search button.
+        showOnlySettingsButton(titleBar, l);
+        showOnlySearchButton(titleBar, l);
 
         titleBar.setVisibility(View.VISIBLE);
 
@@ -230,18 +221,12 @@
         addBackButton(titleBar, l);
 
 
-        // Each mode's button is kept if it is already the only right view, so toggling the mode
-        // swaps one button for the other.
+        // Each mode's button is kept and rewired if it is already the only right view, so toggling
+        // the mode swaps one button for the other.
         if (isEditMode) {
-            if (!(titleBar.getRightViewCount() == 1 && titleBar.getRightViewByIndex(0).getId() == R.id.toolbar_cancel)) {
-                titleBar.removeAllRightViews();
-                addCancelButton(titleBar, l);
-            }
+            showOnlyCancelButton(titleBar, l);
         } else {
-            if (!(titleBar.getRightViewCount() == 1 && titleBar.getRightViewByIndex(0).getId() == R.id.toolbar_edit)) {
-                titleBar.removeAllRightViews();
-                addMultiSelectButton(titleBar, l);
-            }
+            showOnlyMultiSelectButton(titleBar, l);
         }
 
         // In edit mode the title stays as an earlier call set it.
@@ -277,10 +262,7 @@
         TitleBar titleBar = (TitleBar) activity.findViewById(R.id.toolbar);
         resetTitleBar(titleBar);
 
-        if (!(titleBar.getRightViewCount() == 1 && titleBar.getRightViewByIndex(0).getId() == R.id.toolbar_search)) {
-            titleBar.removeAllRightViews();
-            addSearchButton(titleBar, l);
-        }
+        showOnlySearchButton(titleBar, l);
 
         if (!TextUtils.isEmpty(leftIcon)) {
             titleBar.removeAllLeftViews();
@@ -332,4 +314,58 @@
         backButton.setOnClickListener(l);
         return backButton;
     }
+
+    /**
+     * The showOnly methods leave their button as the single view on its side, answering to the
+     * given listener. A matching lone button is reused; anything else on that side is cleared.
+     */
+    private static void showOnlySettingsButton(TitleBar titleBar, View.OnClickListener l) {
+        if (!rebindLoneLeftButton(titleBar, R.id.toolbar_settings, l)) {
+            titleBar.removeAllLeftViews();
+            addSettingsButton(titleBar, l);
+        }
+    }
+
+    private static void showOnlySearchButton(TitleBar titleBar, View.OnClickListener l) {
+        if (!rebindLoneRightButton(titleBar, R.id.toolbar_search, l)) {
+            titleBar.removeAllRightViews();
+            addSearchButton(titleBar, l);
+        }
+    }
+
+    private static void showOnlyCancelButton(TitleBar titleBar, View.OnClickListener l) {
+        if (!rebindLoneRightButton(titleBar, R.id.toolbar_cancel, l)) {
+            titleBar.removeAllRightViews();
+            addCancelButton(titleBar, l);
+        }
+    }
+
+    private static void showOnlyMultiSelectButton(TitleBar titleBar, View.OnClickListener l) {
+        if (!rebindLoneRightButton(titleBar, R.id.toolbar_edit, l)) {
+            titleBar.removeAllRightViews();
+            addMultiSelectButton(titleBar, l);
+        }
+    }
+
+    private static boolean rebindLoneLeftButton(TitleBar titleBar, int buttonId, View.OnClickListener l) {
+        return titleBar.getLeftViewCount() == 1
+                && rebindIfMatches(titleBar.getLeftViewByIndex(0), buttonId, l);
+    }
+
+    private static boolean rebindLoneRightButton(TitleBar titleBar, int buttonId, View.OnClickListener l) {
+        return titleBar.getRightViewCount() == 1
+                && rebindIfMatches(titleBar.getRightViewByIndex(0), buttonId, l);
+    }
+
+    /**
+     * The TitleBar outlives the screen that filled it, so a button that is kept must be handed to
+     * the current listener. Returns false, leaving the view untouched, when the id differs.
+     */
+    private static boolean rebindIfMatches(View button, int buttonId, View.OnClickListener l) {
+        if (button.getId() != buttonId) {
+            return false;
+        }
+        button.setOnClickListener(l);
+        return true;
+    }
 }
